The chat screen's typing indicator reacts to the wrong things. When the partner's typing node is first read, only the "first" child is treated as the typing flag. When it later changes, however, any child counts, so a change to "second", which holds the partner's uid, hides the indicator and scrolls the list as if the partner had stopped typing. If the flag is deleted, nothing happens, and the indicator can stay visible and blinking indefinitely. Adding, changing and removing the flag should all be handled the same way, and only for the flag itself.

The listener watches the partner's typing node and has two children to deal with. "first" holds the typing flag and "second" holds the partner's uid. `onChildAdded` checks the key and returns early for anything that is not "first". `onChildChanged` repeats the show/hide body but has no key check, and its own comment admits this. `onChildRemoved` is empty.

This gives two concrete faults. Suppose "second" changes from one uid to another while the partner is typing. Today `String.valueOf` turns the new uid into a string that is not "true". The indicator is set to `View.GONE` and, with no starred message, the list jumps to `messages.size() - 1`, even though the flag still reads "true". The second fault comes from deleting "first", for example when the partner's session clears its node. That reaches `onChildRemoved`, which ignores it, so a visible indicator keeps blinking with nothing left to turn it off.

I want a single routine that both `onChildAdded` and `onChildChanged` call. It applies the "first" key check and then shows or hides the indicator. I am not adding a second copy of the key check to `onChildChanged`, because the two bodies have already drifted apart once and keeping two copies would let it happen again. The hiding half, which sets `typingLayout` to GONE and scrolls only when `starredMessage` is null, goes into its own helper. `onChildRemoved` can then call it directly when the removed key is "first". I considered calling the show/hide routine with the removed snapshot, but that snapshot carries the last value, which may be "true". The indicator would then reappear at the moment the flag disappears, so removal has to mean "not typing" no matter what the snapshot holds.

The value test itself stays as it is. `String.valueOf(datasnapshot.getValue())` turns a Boolean true into "true" and a null into "null", so a string "true" and a Boolean true both show the indicator, and everything else hides it. The old `typingStatus != null` guard never did anything, because `String.valueOf` does not return null. Writing the test as `!"true".equals(typingStatus)` gives exactly the same results and removes the misleading guard. The comment about null turning into "null" stays next to it, since it is still accurate.

Here is one example under both versions. Take a change event for key "second" with value "abc123". Today the indicator hides and the list scrolls. With the shared routine the key check returns first and nothing changes on screen. Now take a change event for key "first" with value "true". Today and afterwards alike, `typingLayout` becomes VISIBLE and `startBlinking` runs on `typingText`. A removal event for "first" does nothing today. Afterwards it hides the indicator and, with no starred message, scrolls to the last message, which matches what `onChildAdded` does for a "false" flag. A removal of "second" is ignored in both versions.

Some things stay as they are. `onCancelled` and `onChildMoved` stay empty. The field `roomListener`, the constructor and the listener's public methods keep their signatures, so whatever registers this listener is unaffected. The file-header comment says which values show and hide the indicator. I will add a sentence about removal there, and drop the `onChildChanged` comment, which will no longer be true. The scrolling still depends on `recyclerView.getLayoutManager()` being set and on the fragment fields being reachable through `checkListener`. That is probably guaranteed by the time the room listener attaches this listener, but it is unchanged either way.

A test should feed mocked snapshots through all three callbacks. A changed "second" must leave `typingLayout` alone. A changed "first" set to "true" must make it visible and start blinking. A changed "first" set to "false" or null must hide it. A removed "first" must hide it even when the removed snapshot still holds "true". A removed "second" must do nothing. The scroll should happen only when `starredMessage` is null.

@@ -2,7 +2,8 @@
  * Shows or hides the chat screen's typing indicator as the partner's Typing node changes. It
  * reaches the ChatFragment through TypingRoomListener and TypingCheckListener. Any value other
  * than "true" hides the indicator and, unless a starred message is shown, scrolls to the newest
- * message. "true" shows the indicator and makes typingText blink.
+ * message. "true" shows the indicator and makes typingText blink. Removing the flag hides the
+ * indicator as well.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
@@ -17,21 +18,7 @@
 
     @Override
     public void onChildAdded(com.google.firebase.database.DataSnapshot datasnapshot, String s) {
-        // Only the child "first" holds the flag; "second" holds the partner's uid.
-        if (!"first".equals(datasnapshot.getKey())) return;
-        // String.valueOf turns a null value into "null", which goes to the hiding branch.
-        String typingStatus = String.valueOf(datasnapshot.getValue());
-        if(typingStatus != null && !typingStatus.equals("true")) {
-            roomListener.checkListener.fragment.typingLayout.setVisibility(View.GONE);
-            // A starred message means the user has moved to it, so the list is not pulled back to
-            // the bottom.
-            if(roomListener.checkListener.fragment.starredMessage == null)
-                roomListener.checkListener.fragment.recyclerView.getLayoutManager().scrollToPosition(-1 + roomListener.checkListener.fragment.messages.size());
-        } else {
-            // "true" is the only value that shows the indicator.
-            roomListener.checkListener.fragment.typingLayout.setVisibility(View.VISIBLE);
-            roomListener.checkListener.fragment.startBlinking(roomListener.checkListener.fragment.typingText);
-        }
+        applyTypingStatus(datasnapshot);
     }
 
     @Override
@@ -40,17 +27,7 @@
 
     @Override
     public void onChildChanged(com.google.firebase.database.DataSnapshot datasnapshot, String s) {
-        // There is no key check here, unlike onChildAdded, so a change to any child under the
-        // partner's node is treated as the flag.
-        String typingStatus = String.valueOf(datasnapshot.getValue());
-        if(typingStatus != null && !typingStatus.equals("true")) {
-            roomListener.checkListener.fragment.typingLayout.setVisibility(View.GONE);
-            if(roomListener.checkListener.fragment.starredMessage == null)
-                roomListener.checkListener.fragment.recyclerView.getLayoutManager().scrollToPosition(-1 + roomListener.checkListener.fragment.messages.size());
-        } else {
-            roomListener.checkListener.fragment.typingLayout.setVisibility(View.VISIBLE);
-            roomListener.checkListener.fragment.startBlinking(roomListener.checkListener.fragment.typingText);
-        }
+        applyTypingStatus(datasnapshot);
     }
 
     @Override
@@ -59,5 +36,29 @@
 
     @Override
     public void onChildRemoved(com.google.firebase.database.DataSnapshot datasnapshot) {
+        // A removed flag means the partner is no longer typing, whatever value it last held.
+        if ("first".equals(datasnapshot.getKey())) hideTypingIndicator();
+    }
+
+    private void applyTypingStatus(com.google.firebase.database.DataSnapshot datasnapshot) {
+        // Only the child "first" holds the flag; "second" holds the partner's uid.
+        if (!"first".equals(datasnapshot.getKey())) return;
+        // String.valueOf turns a null value into "null", which goes to the hiding branch.
+        String typingStatus = String.valueOf(datasnapshot.getValue());
+        if(!"true".equals(typingStatus)) {
+            hideTypingIndicator();
+        } else {
+            // "true" is the only value that shows the indicator.
+            roomListener.checkListener.fragment.typingLayout.setVisibility(View.VISIBLE);
+            roomListener.checkListener.fragment.startBlinking(roomListener.checkListener.fragment.typingText);
+        }
+    }
+
+    private void hideTypingIndicator() {
+        roomListener.checkListener.fragment.typingLayout.setVisibility(View.GONE);
+        // A starred message means the user has moved to it, so the list is not pulled back to
+        // the bottom.
+        if(roomListener.checkListener.fragment.starredMessage == null)
+            roomListener.checkListener.fragment.recyclerView.getLayoutManager().scrollToPosition(-1 + roomListener.checkListener.fragment.messages.size());
     }
 }
